The labels above the thumbs always show the raw String.valueOf of each value. With Double or Float bounds a dragged thumb prints long fractions, and callers cannot add units or a "60+" style label. Callers should be able to control the label text, and the current text should stay the default.

Right now onDraw passes String.valueOf(getSelectedMinValue()) and String.valueOf(getSelectedMaxValue()) straight to drawThumb. For whole-number bounds the value is rounded in normalizedToValue, so the labels read cleanly. For Double bounds, though, normalizedToValue returns absoluteMin + normalized * (absoluteMax - absoluteMin) unrounded. A touch that lands at a fraction like 0.3333 of a 0.0–1.0 range therefore prints something like "0.3333333333333333". Even with Integer bounds, as in the age picker built on 18 and 60, the caller has no way to show "60+" or append a unit. The label text is fixed inside the view.

I want a small hook that turns a T into the label string. It lives next to the listener setter and takes the same generic type, so an Integer bar gets a formatter over Integer. I prefer a formatter to a fixed decimal count or a suffix field. A formatter covers rounding, units and special cases at either end in one place, and the bar does not have to guess which number types need which treatment. The listener keeps receiving the unformatted T, so only the drawn text changes.

When no formatter is set, or it is set back to null, a private formatLabel falls back to String.valueOf. Existing callers then see exactly the labels they see today, "30" for Integer bounds and "30.0" for Double bounds. Setting a formatter calls invalidate() so the new text shows up without waiting for the next touch. The comment in onDraw that describes the label text must mention the formatter, or it becomes false. A test should check three things. With no formatter, the drawn text for Integer bounds 18 and 60 at full range is "18" and "60". A formatter returning value + "+" for 60 gives "60+". Resetting to null brings back "60".

As an example, take Double bounds 0.0 and 1.0 with the minimum thumb at a fraction of one third. Today its label reads the full double. With a formatter that does String.format("%.1f", value), it reads "0.3", and the listener still receives the full double.

@@ -68,6 +68,7 @@
     private Thumb pressedThumb;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
+    private LabelFormatter<T> labelFormatter;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +119,26 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a selected value into the text drawn above its thumb.
+     */
+    public interface LabelFormatter<T> {
+        String format(T value);
+    }
+
+    /**
+     * Replaces the default String.valueOf labels, e.g. to add units or limit decimals. Null
+     * restores the default. The listener still receives the unformatted values.
+     */
+    public void setLabelFormatter(LabelFormatter<T> formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    private String formatLabel(T value) {
+        return labelFormatter != null ? labelFormatter.format(value) : String.valueOf(value);
     }
 
     /**
@@ -249,10 +270,10 @@
         // The accent bar between the thumbs is drawn after the grey line, so it covers it.
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, rangePaint);
 
-        // Labels print the converted value, so Integer bounds show "30" and Double bounds show
-        // "30.0".
-        drawThumb(canvas, minX, centerY, String.valueOf(getSelectedMinValue()));
-        drawThumb(canvas, maxX, centerY, String.valueOf(getSelectedMaxValue()));
+        // Labels print the converted value through the label formatter if one is set; otherwise
+        // Integer bounds show "30" and Double bounds show "30.0".
+        drawThumb(canvas, minX, centerY, formatLabel(getSelectedMinValue()));
+        drawThumb(canvas, maxX, centerY, formatLabel(getSelectedMaxValue()));
     }
 
     private void drawThumb(Canvas canvas, float x, float centerY, String text) {
